A schedule that is ticked off can still announce how many days overdue it is, and it keeps its sub-task count, because neither depends on whether the schedule is finished. In a list of finished work this reads as if something were still owed. A screen should be able to leave the overdue notice, the sub-task count, or both off completed rows, chosen independently, either when the list is set up or later while rows are on screen. Unfinished rows must not be affected, and screens that ask for nothing must look as they do today.

The overdue notice in convert rests on one value. `re` comes from `DateUtils.getOverDate(item.endDayTime!!)`, and the test is simply `re > 0`. Nothing in that condition looks at `item.isComplate`, so a schedule finished long ago keeps its notice for as long as its end day lies in the past. The number presumably keeps growing too, since the value appears to be measured against the current date.

The sub-task counter has the same blind spot. It is hidden only when `childTasks` is null or empty; in every other case the stored JSON is parsed and the number of completed children over the total goes into `tv_sub_task_num`. Updating the completion of the schedule through `updpateComplate` sets the flag on the schedule alone, so a schedule ticked off with two of its three children complete still shows 2/3 afterwards.

I do not want to treat either of these as a plain bug and change it for everyone. Some screens may rely on the notice as a record that a task slipped, and the home screen and the month day view both build this adapter already. A choice the host makes, off by default, serves the lists that want calm finished rows and leaves the others alone.

One switch for both would be the smallest option, but the two pieces of information are not equally out of place. An overdue notice on finished work is close to misleading, while 2/3 on a finished schedule can be a useful fact, namely that one step was skipped. A host may well want to drop the first and keep the second. So I use two flags, `hideOverdueOnComplate` and `hideSubTaskOnComplate`, spelled to match the `isComplate` property they depend on.

Both go at the end of the constructor with a default of false. The existing call shapes are a context alone and a context followed by `true` for `isMonth`; with the new parameters trailing, both still compile and mean the same thing. Putting a flag ahead of `isMonth` would silently turn that second positional argument into something else, so the order matters.

The flags also have to be changeable later, for example from a display menu. `isMonth` is a bare `var`, and assigning it refreshes nothing by itself, which is an awkward precedent for something meant to be switched while rows are on screen. I therefore take the new values as plain constructor parameters and back each with a property whose setter requests the rebinding. The property initializer writes the backing field directly, so construction sends no notifications; only a later assignment does, and only if the value really differs.

When a flag changes, only completed rows can look different. A shared private function walks `data` and calls `notifyItemChanged` for those whose `isComplate` is true. `notifyDataSetChanged` would be shorter, but it would rebind unfinished rows for no reason and discard the information about which rows changed. A payload that rebinds just the notice and the counter would be finer still, yet it needs a second binding path to keep in step with the first, which is too much machinery for a setting that is rarely flipped.

The positions passed to `notifyItemChanged` are data indexes, exactly as `updpateComplate` passes them today, so the new function follows the convention already in place. If a host ever adds a header view to this list, both would need the same offset; that is a separate matter. As with `updpateComplate`, the setters belong on the main thread and outside a layout pass.

In convert the overdue condition becomes `re > 0 && !hideOverdue`, where `hideOverdue` is true only when the item is complete and the flag is set. Take a completed schedule for which `re` is 3. Under the present lines 3 is greater than 0 and the row shows 已逾期3天. With the flag on, the condition is false and the row takes the same branch as a schedule that is not overdue, which hides the notice. With the flag off, or with the same schedule unfinished, `hideOverdue` is false and 已逾期3天 appears as before. A schedule for which `re` is 0 has no notice in any combination.

For the counter I put the new condition in front of the existing emptiness check. A completed schedule with three children, two of them complete, gives 2/3 now. With `hideSubTaskOnComplate` on it goes to the branch that sets both `rl_sub_task_num` and `tv_sub_task_num` gone, which matters because hiding only the text would leave its container behind. The JSON of such a row is not parsed at all, a small side benefit. An unfinished schedule with the same children still shows 2/3, and so does the completed one when the flag is off.

Recycling and toggling need no special handling. Each bind decides visibility afresh in both directions, so a holder that last showed a quiet finished row gets its counter back when it is reused for an unfinished one with children. `updpateComplate` already rebinds the whole row, so ticking a schedule hides the chosen parts and unticking it brings them back. I note that dependency beside the call, because anyone narrowing that rebind later would have to include these two views. The comments that state when the notice and the counter are hidden also need to mention the new conditions, or they become wrong.

Tests should pin the default first: a completed, overdue schedule with children, bound by an adapter built with only a context, shows both the notice and the count. Then each flag should be checked alone, to prove that hiding one leaves the other in place, and an unfinished schedule should be bound with both flags on to prove that it loses nothing.

Two further cases concern changes over time. Assigning a flag on a list holding one completed and one unfinished schedule should notify only the completed position, and assigning the same value again should notify nothing. Calling `updpateComplate` with true and then false on an overdue row, with the overdue flag on, should hide the notice and then show it again. The month view test that waits on `isComplate` of the single data entry should be indifferent to all of this, since the stored flag is written exactly as before.

@@ -4,6 +4,8 @@
  * of child tasks parsed from JSON. Taps on img_complate go to the host's child-click listener,
  * which can call updpateComplate to store the new flag and rebind that row. The title colour
  * depends on completion, the isNight preference and isMonth, and convert decides it in two passes.
+ * A host can leave the overdue notice, the child task count, or both off completed rows through
+ * hideOverdueOnComplate and hideSubTaskOnComplate; both are off by default.
  */
 package com.rs.memo.pickupl.ui.home.adapter
 
@@ -21,8 +23,33 @@
 import com.rs.memo.pickupl.utils.DateUtils
 import com.rs.memo.pickupl.utils.SPUtils
 
-class NotesAdapter(var mcontext:Context,var isMonth: Boolean= false) :
+class NotesAdapter(
+    var mcontext: Context,
+    var isMonth: Boolean = false,
+    hideOverdueOnComplate: Boolean = false,
+    hideSubTaskOnComplate: Boolean = false
+) :
     BaseQuickAdapter<SGScheduleDaoBean, BaseViewHolder>(R.layout.item_notes) {
+
+    // When true, a completed row shows no overdue notice. Assigning a different value rebinds the
+    // completed rows.
+    var hideOverdueOnComplate: Boolean = hideOverdueOnComplate
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyComplateItems()
+            }
+        }
+
+    // When true, a completed row shows no child task count. Assigning a different value rebinds
+    // the completed rows.
+    var hideSubTaskOnComplate: Boolean = hideSubTaskOnComplate
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyComplateItems()
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.img_complate)
@@ -30,7 +57,19 @@
 
     fun updpateComplate(index: Int, isComplate: Boolean) {
         data[index].isComplate = isComplate
+        // The whole row is rebound, because the overdue notice and the child task count can depend
+        // on the flag as well as the icon and title.
         notifyItemChanged(index)
+    }
+
+    // Unfinished rows look the same whatever the two hide options say, so only completed rows are
+    // rebound.
+    private fun notifyComplateItems() {
+        for (index in 0 until data.size) {
+            if (data[index].isComplate) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SGScheduleDaoBean) {
@@ -41,9 +80,11 @@
         var endTimeStr = DateUtils.getDateToString(item.endDayTime!!)
         holder.setText(R.id.tv_event_time, "$startTimeStr~${endTimeStr}")
         val re = DateUtils.getOverDate(item.endDayTime!!)
+        val hideOverdue = item.isComplate && hideOverdueOnComplate
         // Only a positive getOverDate result counts as overdue. For example, re = 3 shows 已逾期3天;
-        // zero or below hides the notice.
-        if (re > 0) {
+        // zero or below hides the notice, and so does a completed item when
+        // hideOverdueOnComplate is set.
+        if (re > 0 && !hideOverdue) {
             holder.setVisible(R.id.tv_desc, true)
             holder.setText(
                 R.id.tv_desc,
@@ -85,9 +126,11 @@
 
             }
         }
-        // A null or empty childTasks hides both counter views; otherwise the string is parsed as a
-        // JSON array of SGChildTaskBean.
-        if (item.childTasks.isNullOrEmpty()) {
+        val hideSubTask = item.isComplate && hideSubTaskOnComplate
+        // A null or empty childTasks hides both counter views, and so does a completed item when
+        // hideSubTaskOnComplate is set; otherwise the string is parsed as a JSON array of
+        // SGChildTaskBean.
+        if (hideSubTask || item.childTasks.isNullOrEmpty()) {
             holder.setGone(R.id.rl_sub_task_num, true)
             holder.setGone(R.id.tv_sub_task_num, true)
         } else {
@@ -103,7 +146,8 @@
                     completeNum += 1
                 }
             }
-            // For example, three child tasks with two complete show 2/3.
+            // For example, three child tasks with two complete show 2/3, whether or not the
+            // schedule itself is complete.
             holder.setText(R.id.tv_sub_task_num, "${completeNum}/${list.size}")
         }
         // This runs after the completion branch, so completed items keep their grey title.
